The sensor bar stand-in used by the tests handles the bar's byte protocol with clumsy, fragile idioms. Text goes back and forth through the platform default charset, so a checksum need not match the bytes actually on the wire. The XOR checksum loop is written out twice. Raw IR signals are read one byte at a time in a hand-counted loop that ignores end of stream. Line parsing relies on nulling a buffer to mean "already handled". The device should treat the cable as plain bytes, compute the checksum one way and read fixed-size blocks exactly, while answering every command as it does now.

The class plays the bar on the far end of a socat pseudo-terminal pair. It reads bytes from the cable, picks out lines that begin with '$', checks their checksums, records them in commands and answers some of them. A line that begins "$6=" is a raw IR signal instead: a length byte, that many pulse bytes and a five-byte tail that must be "#FF\r\n". Going the other way, send() frames a line with '#', a two-digit hex XOR checksum and CRLF.

Everything on this cable is bytes, but the code crosses into strings through the default charset in several places. send() calls getBytes() twice with no charset. run() builds each line in a ByteArrayOutputStream and calls toString() on it. rawSignal() compares new String(tail) with the expected tail. command() recomputes the checksum over s.substring(0, hash + 1).getBytes(). As long as every byte is ASCII this works, but it is an accident of the platform. On a UTF-8 default, a stray byte such as 0xE9 is decoded to a replacement character and then encoded again as three bytes. The XOR that command() computes is then not the XOR of what came over the wire.

I want a byte-transparent mapping, and ISO-8859-1 is the one that maps each byte 0 to 255 to the char with the same value and back. US-ASCII would look tidier, but it turns every high byte into '?', so the checksum would again disagree with the wire. For the ASCII lines the bar and the program actually exchange, ISO-8859-1 gives exactly the bytes the default charset gives today. Nothing a test sends or expects changes.

The XOR loop appears twice, once over the framed line in send() and once over the received line in command(). I fold it into one private static checksum(String) that returns the two hex digits. send() then builds the whole frame as line + "#" + checksum + "\r\n" and writes it in a single call. The bytes are the same as the two writes that happen now. For "$4=1", the XOR of '$' 0x24, '4' 0x34, '=' 0x3D, '1' 0x31 and '#' 0x23 comes out at 0x3F. So send("$4=1") still writes "$4=1#3F\r\n", and command() still accepts "$4=1#3F" because checksum("$4=1#") is "3F". The "FF" wildcard check stays where it is.

The line loop in run() is the most awkward part. It reads into a buffer, checks after each byte whether the buffer has grown to exactly "$6=", and if so calls rawSignal() and sets line to null. A later `if (line != null)` then has to skip the command. I move the per-line work into a small private method. It starts a StringBuilder with "$", appends each byte as a char (the same 1:1 mapping as ISO-8859-1) and simply returns after rawSignal(). When it reaches '\n' or end of stream, it passes the trimmed text to command(). run() shrinks to "skip until '$', then read one message". The "$6=" test becomes `line.length() == 3 && "$6=".contentEquals(line)`, which matches the old size check: the buffer only grows, so it can equal "$6=" only at length three. I call the method readMessage rather than readLine, so nobody mistakes it for the deprecated DataInputStream.readLine.

rawSignal() reads n, allocates pulses and tail, then loops n + 5 times with an index test that decides which array each byte lands in. DataInputStream already has the idiom for this: readUnsignedByte() for the length and readFully() for each block. So I wrap the FileInputStream from the constructor in a DataInputStream and change the field type to match. Both stream fields are assigned exactly once in the constructor, so they can become final along the way. The ByteArrayOutputStream and InputStream imports go, and DataInputStream and StandardCharsets come in.

This changes what happens when the cable dies in the middle of a signal, and I want to be deliberate about it. Today, if the stream ends right after "$6=", in.read() returns -1 and new byte[-1] throws NegativeArraySizeException. That escapes run() uncaught and prints a stack trace from the device thread. If it ends after the length byte, each -1 is cast to 0xFF, the tail cannot match, and the device tries to send "$Err2$6" onto a cable that is gone. With readUnsignedByte() and readFully(), both cases throw EOFException. That is an IOException, so run() ends quietly through its existing "the cable is gone" catch. That is what the comment there already promises.

For well-formed input nothing changes. The program sends "$6=", a length byte 2, the pulses 85 and 42, then "#FF\r\n". signals gains the two-byte array {85, 42} and the device answers "$6:2", exactly as now. readUnsignedByte() returns 0 to 255 just as read() does for a present byte, and a length of zero still gives an empty pulses array followed by the tail. A malformed tail still gets "$Err2$6". The IrToolsTest expectation that a signal arrives with length 69 rests only on these semantics, which stay as they are.

The other paths stay as they are. Bytes before a '$' are still skipped, a '$' inside a line is still just part of that line, and command() still trims, splits at the last '#' and drops bad checksums without a word. The monitor thread, receiveIr(), led, thermistor, lightA and lightB are untouched. The public surface other tests use (port, commands, signals, send(), receiveIr(), waitUntil() and close()) keeps its signatures and behaviour. close() still closes out, which now has to be final, and it is assigned once, so that holds.

I considered buffering the input stream as well. But the device thread reads byte by byte from a pseudo-terminal whose replies must go out promptly, and buffering on the read side would add nothing to clarity. So I keep the plain FileInputStream under the DataInputStream. I also leave receiveIr() writing byte by byte. It is already direct, and that dump is a raw byte format with no charset involved.

A test that would pin this down sends a line containing a byte above 0x7F through send() and checks that the device side's checksum matches the program's. A second one closes the cable right after "$6=" and checks that the device thread ends without an uncaught exception. The existing IR and LED round trips in the other tests already cover the ASCII paths, and those should stay exactly as they are.

@@ -1,12 +1,12 @@
 package com.jallaria.sensorbar;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +32,8 @@
 	private volatile boolean monitor;
 	private final Process socat;
 	private final File dir;
-	private InputStream in;
-	private OutputStream out;
+	private final DataInputStream in;
+	private final OutputStream out;
 
 	/** makes the cable and maps the port name to the program's end of it */
 	public SensorBarDevice(String portName) throws Exception {
@@ -48,7 +48,7 @@
 		}
 		System.setProperty("javax.comm." + portName, port.getPath());
 		out = new FileOutputStream(dev);
-		in = new FileInputStream(dev);
+		in = new DataInputStream(new FileInputStream(dev));
 		Thread t = new Thread(this, "sensorbar-device");
 		t.setDaemon(true);
 		t.start();
@@ -67,14 +67,18 @@
 
 	/** sends one line from the bar, with its checksum */
 	public synchronized void send(String line) throws IOException {
-		byte[] b = (line + "#").getBytes();
+		String framed = line + "#";
+		out.write((framed + checksum(framed) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
+	/** the bar's checksum of a line up to and with its '#': the XOR of its bytes, as two hex digits */
+	private static String checksum(String s) {
 		int x = 0;
-		for (byte c : b) {
+		for (byte c : s.getBytes(StandardCharsets.ISO_8859_1)) {
 			x ^= c;
 		}
-		out.write(b);
-		out.write(String.format("%02X\r\n", x & 0xff).getBytes());
-		out.flush();
+		return String.format("%02X", x & 0xff);
 	}
 
 	/** the bar's IR receiver dump of a signal it saw: (level, time) pairs after an idle (1, 255) pair */
@@ -92,21 +96,8 @@
 		try {
 			int c;
 			while ((c = in.read()) != -1) {
-				if (c != '$') {
-					continue;
-				}
-				ByteArrayOutputStream line = new ByteArrayOutputStream();
-				line.write(c);
-				while ((c = in.read()) != -1 && c != '\n') {
-					line.write(c);
-					if (line.size() == 3 && line.toString().equals("$6=")) {
-						rawSignal();
-						line = null;
-						break;
-					}
-				}
-				if (line != null) {
-					command(line.toString().trim());
+				if (c == '$') {
+					readMessage();
 				}
 			}
 		} catch (IOException e) {
@@ -114,19 +105,27 @@
 		}
 	}
 
+	/** reads the rest of a line after its '$': a raw IR signal if it starts "$6=", else a command */
+	private void readMessage() throws IOException {
+		StringBuilder line = new StringBuilder("$");
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') {
+			line.append((char) c);
+			if (line.length() == 3 && "$6=".contentEquals(line)) {
+				rawSignal();
+				return;
+			}
+		}
+		command(line.toString().trim());
+	}
+
 	private void rawSignal() throws IOException {
-		int n = in.read();
+		int n = in.readUnsignedByte();
 		byte[] pulses = new byte[n];
 		byte[] tail = new byte[5];
-		for (int i = 0; i < n + 5; i++) {
-			int c = in.read();
-			if (i < n) {
-				pulses[i] = (byte) c;
-			} else {
-				tail[i - n] = (byte) c;
-			}
-		}
-		if (new String(tail).equals("#FF\r\n")) {
+		in.readFully(pulses);
+		in.readFully(tail);
+		if (new String(tail, StandardCharsets.ISO_8859_1).equals("#FF\r\n")) {
 			signals.add(pulses);
 			send("$6:" + n);
 		} else {
@@ -140,11 +139,7 @@
 			return;
 		}
 		String sum = s.substring(hash + 1);
-		int x = 0;
-		for (byte c : s.substring(0, hash + 1).getBytes()) {
-			x ^= c;
-		}
-		if (!sum.equals("FF") && !sum.equals(String.format("%02X", x & 0xff))) {
+		if (!sum.equals("FF") && !sum.equals(checksum(s.substring(0, hash + 1)))) {
 			return; // a bad checksum: the bar ignores the line
 		}
 		String body = s.substring(0, hash);
